The CWM XMI round-trip tests only serialize with the default compact output. Exports are often saved pretty-printed for people to read, and nothing checks that such indented output parses back to the same header values. A test should cover that formatted case.

Today the header test builds an XMI header with the exporter name, the metamodel name and a decimal version. It writes the document with plain `doc.xmlText()`, parses the text back and asserts on the parsed copy. The file test saves with `doc.save(file)` and default options too. So every round trip here uses compact output with no whitespace between elements. Pretty-printed output is the other common form. The line breaks and indentation it inserts between elements are exactly where whitespace could leak into element text or spoil a decimal attribute, and that form is not covered.

I add a separate test rather than switching the existing header test to pretty printing. The compact round trip remains a useful check on its own, and changing it would drop coverage of the default path. The new test builds a small header the same way, serializes with `XmlOptions` set to pretty print with an indent of 2, parses that string and asserts on the parsed values. `XmlOptions` comes from XmlBeans, which the file already uses through `XmlAnySimpleType`, so the only extra import is that class.

The test also asserts that the pretty-printed text contains a newline. Without that, a silent fallback to compact output would still pass and the test would prove nothing about indentation. It keeps the `new BigDecimal("1.0")` comparison. `BigDecimal.equals` compares scale, so a version re-read as "1" would fail, just as in the compact test. The exporter text "exporter" must come back exactly, with no surrounding spaces or line breaks. That holds if pretty printing only adds whitespace between elements and never inside text-only content.

For the example header, the compact form today gives one line whose parsed exporter is "exporter" and whose version is 1.0. The new test expects the same three values, "exporter", "CWM" and 1.0, from multi-line output. No existing assertion changes.

@@ -21,6 +21,7 @@
 import noNamespace.XMIHeaderDocument;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,6 +81,24 @@
         assertEquals("CWM", read.getXMIMetamodel().getXmiName());
         // BigDecimal.equals also compares scale, so this checks that "1.0" keeps its one decimal
         // place and does not come back as "1".
+        assertEquals(new BigDecimal("1.0"), read.getXMIMetamodel().getXmiVersion());
+    }
+
+    @Test
+    public void buildsAPrettyPrintedHeaderThatReadsBack() throws Exception {
+        XMIDocument doc = XMIDocument.Factory.newInstance();
+        XMIHeaderDocument.XMIHeader header = doc.addNewXMI().addNewXMIHeader();
+        header.addNewXMIDocumentation().setXMIExporter("exporter");
+        header.addNewXMIMetamodel().setXmiName("CWM");
+        header.getXMIMetamodel().setXmiVersion(new BigDecimal("1.0"));
+
+        // Pretty printing puts line breaks and indentation between elements; the parsed copy must
+        // still hold the same values, with no whitespace leaking into the element text.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        assertTrue(pretty.contains("\n"));
+        XMIHeaderDocument.XMIHeader read = XMIDocument.Factory.parse(pretty).getXMI().getXMIHeader();
+        assertEquals("exporter", read.getXMIDocumentation().getXMIExporter());
+        assertEquals("CWM", read.getXMIMetamodel().getXmiName());
         assertEquals(new BigDecimal("1.0"), read.getXMIMetamodel().getXmiVersion());
     }
 
